The playing indicator on voice notes is unreliable. The list keeps one looping animation for every row, and any row that is not playing wipes it out, so whether the indicator survives depends on the order rows happen to bind in. It is never actually stopped. Two rows flagged as playing fight over the same animation. If the frames fail to load once, the indicator stays broken for good. Each voice note should show its own indicator that runs only while that note plays, stops cleanly when the row changes or scrolls away, and can be stopped from the screen when playback ends.

Today the adapter keeps a single `voiceAnim` field for all rows. On every bind, a note whose `isAudio_play()` is true calls `startVoiceAnimation`, and every other note calls `stopVoiceAnimation`. Start builds an `AnimationDrawable` only while the field is null and otherwise attaches the existing one to the label. Stop sets the field to null and puts `stream_notice_item_voice_3` back as a static left icon. That is all of the state there is.

The first problem is that stop never calls `stop()`. It only drops the reference. Every other row's bind clears the field, so the playing row's animation is orphaned the moment any non-playing row binds after it. Suppose rows bind in the order A (playing), then B (not playing), and A is later rebound by an item change. A's second bind finds the field null and builds a brand new animation. The first one is still flagged as running and is held by nobody but the old drawable chain. Whether a fresh animation is built depends purely on bind order, which is not something the adapter controls.

The second problem is sharing. A `Drawable` has one callback. If two notes carry the playing flag, say because the flag on the previous note was not cleared before the next note started, the second bind hands the same drawable to a second label. The first label keeps drawing it but no longer receives invalidations, so its indicator freezes on whatever frame it had. One animation object simply cannot serve two views.

The third problem is the failure path, and the Javadoc admits it. The field is assigned before the frame lookup, so if `getIdentifier` returns 0 and `getDrawable(0)` throws, `voiceAnim` holds an empty or partly built drawable that was never attached or started. Every later playing bind takes the non-null branch and attaches that broken drawable. The label then shows no left icon at all, and the adapter never tries again until some non-playing row happens to null the field.

A smaller issue is that the start call is made before the audio check. A text-only note with `audio_play` set would start an animation on a label that is then set to `View.GONE`.

Patching the single field would not fix this, for example by calling `voiceAnim.stop()` inside stop. A non-playing row binding after the playing one would then stop the playing row's indicator outright, which is worse than today. The field being global is the cause, so the state has to move onto the label.

I will store each label's own `AnimationDrawable` as a view tag. I will key it with `R.id.frame_notation_item_voice_count`, the same way the content view is already tagged with `R.id.frag_notation_item_content`. Start looks at the tag first. If the label already owns an animation, start keeps it: it reattaches it only if the left compound drawable is something else, and restarts it only if it is not running. Rebinding a playing row therefore does not jump back to the first frame, which matches what the shared field gives today on a plain rebind. Stop reads the tag, calls `stop()`, clears the tag and restores the static frame. A non-playing row now only touches its own label and can never affect another row.

Frame loading moves into a helper that returns null on failure instead of leaving half-built state behind. The three ids are resolved once into an int array, and that array is stored only after all three are found. An id of 0 throws `Resources.NotFoundException` with the missing name, so the existing `printStackTrace` handling still reports it. Each label gets fresh drawables from those ids through the same `getResources().getDrawable(id)` call the file already uses, with 200 ms per frame and `setOneShot(false)` as before. When the helper returns null, start shows the static third frame instead of an empty slot, and the next start tries again because nothing has been cached.

Recycling needs care. With per-label state, a label scrolled off while its note plays would keep its running animation until the holder is bound again. Overriding `onViewRecycled` and running stop on the holder's voice label ends it at the point the row leaves the list. Header, footer or empty views that the base adapter may route through the same callback have no such view. `getView` returns null for them, and the `instanceof TextView` check skips them. Calling `super.onViewRecycled` first keeps whatever the base adapter does there.

The screen also needs a way to end every indicator at once, for when playback finishes or the view is torn down without a rebind. I will track the labels whose animation is running in a set backed by a `WeakHashMap`, so a label the list has thrown away does not stay reachable through the adapter. Start adds to it, stop removes from it, and a new public method stops each label in a copied `ArrayList`, since stop mutates the set during the walk. This only resets the labels. The notes keep their `audio_play` flag, so the fragment still has to clear that flag, or the next bind will start the indicator again. That is the right split, because the flag is the fragment's data.

The bind-time decision becomes: start only when the note is playing and `getAudio_url()` is non-empty, otherwise stop. A text-only note therefore never animates its hidden label, and a recycled label coming from a playing row is always reset. The comment above that block talks about the shared animation and clearing the shared reference, so it has to be rewritten. The same goes for the header comment, which says one looping animation is shared across rows, and for both Javadocs.

Compatibility holds. `stopVoiceAnimation(TextView)` keeps its public signature and its visible outcome, the static third frame as the left icon, and it now also stops the label's own animation. The constructor is unchanged, so the fragment's `new NotationAdapter(R.layout.item_notation, list)` compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. Nothing here touches the text, mark span, time, background or width logic.

Take two notes, A playing with audio and B not playing, bound A then B, then A rebound. Today A's label ends up holding a second animation while the first is never stopped. Under the new lines, B's bind only resets B's label, and A's rebind finds its tagged animation still running and leaves it alone. Now take a build where a frame name is missing. Today the first playing bind leaves `voiceAnim` as an empty drawable and every later playing row shows no icon. Under the new lines every playing row shows the static frame, and each start retries the lookup.

A test should pin down several things. Binding a playing row and then a non-playing row must leave the playing label's animation running. Two playing rows must hold two different `AnimationDrawable` instances. A recycled playing holder must end with a stopped animation, no tag and the static frame. Stopping all must leave the tracking set empty. A text-only note with the playing flag must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one note per row: creator name and avatar, either text or a voice label, a time position,
  * a background for the checked note and a delete button for the user's own notes. Marked notes get
- * an icon appended after their text. One looping animation is shared across rows and is started or
- * cleared on each bind from the note's audio_play flag. The voice label's width is set in steps by
+ * an icon appended after their text. Each voice label owns its own looping animation, started on
+ * bind when the note's audio_play flag is set and the note has audio, and stopped and reset to the
+ * static frame otherwise or when the row is recycled. The voice label's width is set in steps by
  * audio duration. Row, delete and voice taps are reported as child clicks.
  */
 package com.ds.material.ui.adapter;
@@ -32,15 +33,24 @@
 import com.ds.material.entity.NotationBean;
 import com.ds.material.utils.MaterialUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotationAdapter extends BaseQuickAdapter<NotationBean, BaseViewHolder> {
     private List<NotationBean> data;
     /**
-     * Single animation for the whole adapter: startVoiceAnimation creates it only while this is
-     * null, and stopVoiceAnimation drops it.
-     */
-    private AnimationDrawable voiceAnim;
+     * Voice labels whose own animation is currently running. Weakly held so a label dropped by the
+     * list does not stay reachable through the adapter.
+     */
+    private final Set<TextView> animatingLabels = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Resource ids of the three voice frames, resolved on first use. Stays null until every frame
+     * is found, so a failed lookup is retried on the next start.
+     */
+    private int[] voiceFrameIds;
 
     public NotationAdapter(int layoutResId, List<NotationBean> data) {
         super(layoutResId, data);
@@ -105,12 +115,13 @@
         } else {
             helper.setBackgroundRes(R.id.frag_notation_item_ll, R.color.color_242);
         }
-        // Playing notes start the shared animation on their voice label; all others reset their
-        // label to the static frame and clear the shared reference.
-        if (!item.isAudio_play()) {
+        // A note animates its own voice label only while it plays and has audio to show; every
+        // other row stops whatever animation its recycled label still carries and shows the
+        // static frame.
+        if (item.isAudio_play() && !TextUtils.isEmpty(item.getAudio_url())) {
+            startVoiceAnimation(voiceCount);
+        } else {
             stopVoiceAnimation(voiceCount);
-        } else {
-            startVoiceAnimation(voiceCount);
         }
         // Voice notes hide the text and show the duration label, e.g. 12 gives "12s"; text-only
         // notes hide the label instead.
@@ -145,41 +156,104 @@
     }
 
     /**
-     * Builds a looping animation from three drawables named with the prefix plus 1 to 3, 200 ms
-     * per frame, sets it as the label's left drawable and starts it. While voiceAnim is non-null,
-     * later calls only attach it to the given label. If a lookup throws, the error is printed and
-     * voiceAnim stays assigned, so later calls still only attach it.
+     * A row leaving the list stops its voice animation right away instead of at its next bind.
+     * Holders without a voice label, such as header or empty views, are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View voiceLabel = holder.getView(R.id.frame_notation_item_voice_count);
+        if (voiceLabel instanceof TextView) {
+            stopVoiceAnimation((TextView) voiceLabel);
+        }
+    }
+
+    /**
+     * Gives the label its own looping animation, sets it as the left drawable and starts it. A
+     * label that already owns one keeps it, so rebinding a playing row does not restart it from
+     * the first frame. If the frames cannot be loaded the label shows the static third frame and
+     * the next call tries again.
      */
     private void startVoiceAnimation(TextView voiceLabel) {
-        if (voiceAnim == null) {
-            voiceAnim = new AnimationDrawable();
-            try {
+        Object tag = voiceLabel.getTag(R.id.frame_notation_item_voice_count);
+        if (tag instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) tag;
+            if (voiceLabel.getCompoundDrawables()[0] != running) {
+                voiceLabel.setCompoundDrawablesWithIntrinsicBounds(running, null, null, null);
+            }
+            if (!running.isRunning()) {
+                running.start();
+            }
+            animatingLabels.add(voiceLabel);
+            return;
+        }
+        AnimationDrawable anim = buildVoiceAnimation();
+        if (anim == null) {
+            voiceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stream_notice_item_voice_3, 0, 0, 0);
+            return;
+        }
+        voiceLabel.setTag(R.id.frame_notation_item_voice_count, anim);
+        voiceLabel.setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
+        anim.start();
+        animatingLabels.add(voiceLabel);
+    }
+
+    /**
+     * Builds a fresh looping animation from three drawables named with the prefix plus 1 to 3,
+     * 200 ms per frame. If a lookup fails the error is printed and null is returned, leaving no
+     * half-built state behind.
+     */
+    private AnimationDrawable buildVoiceAnimation() {
+        try {
+            if (voiceFrameIds == null) {
                 Resources res = mContext.getResources();
                 String framePrefix = "stream_notice_item_voice_";
+                int[] ids = new int[3];
                 for (int i = 1; i <= 3; i++) {
                     int id = res.getIdentifier(framePrefix + i, "drawable", mContext.getPackageName());
-                    Drawable drawable = mContext.getResources().getDrawable(id);
-                    voiceAnim.addFrame(drawable, 200);
+                    if (id == 0) {
+                        throw new Resources.NotFoundException(framePrefix + i);
+                    }
+                    ids[i - 1] = id;
                 }
-
-                voiceAnim.setOneShot(false);
-                voiceLabel.setCompoundDrawablesWithIntrinsicBounds(voiceAnim, null, null, null);
-                voiceAnim.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            voiceLabel.setCompoundDrawablesWithIntrinsicBounds(voiceAnim, null, null, null);
-        }
-    }
-
-    /**
-     * Clears the shared reference without stopping it and puts the third frame back as a static
-     * left icon.
+                voiceFrameIds = ids;
+            }
+            AnimationDrawable anim = new AnimationDrawable();
+            for (int id : voiceFrameIds) {
+                Drawable drawable = mContext.getResources().getDrawable(id);
+                anim.addFrame(drawable, 200);
+            }
+            anim.setOneShot(false);
+            return anim;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and drops the label's own animation, if it has one, and puts the third frame back as a
+     * static left icon. Other labels are not affected.
      */
     public void stopVoiceAnimation(TextView voiceLabel) {
-        voiceAnim = null;
+        Object tag = voiceLabel.getTag(R.id.frame_notation_item_voice_count);
+        if (tag instanceof AnimationDrawable) {
+            ((AnimationDrawable) tag).stop();
+            voiceLabel.setTag(R.id.frame_notation_item_voice_count, null);
+        }
+        animatingLabels.remove(voiceLabel);
         voiceLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stream_notice_item_voice_3, 0, 0, 0);
     }
 
+    /**
+     * Stops every voice animation this adapter started, for when playback ends or the list goes
+     * away without a rebind. Notes keep their audio_play flag, so a later bind of a note still
+     * flagged as playing starts its animation again.
+     */
+    public void stopAllVoiceAnimations() {
+        for (TextView label : new ArrayList<>(animatingLabels)) {
+            stopVoiceAnimation(label);
+        }
+    }
+
 }
